The impression handler is harder to follow than it needs to be. Each branch calls the base Formatter handling separately, and the activity is fetched from the weak reference more than once. The null check and the casts can therefore look at different lookups of the same reference. The handler should fetch the activity once and run the shared step once, with no change in what happens for either ad kind.

Today `onImpression` copies `activityRef` into a raw `Reference` local and reads it into `activity` at the top. Each switch branch then reads the reference again. The rewarded branch tests `(TornetraRewardedActivity) ref.get() != null` but casts `activity` to work on it. The interstitial branch puts a fresh `ref.get()` into `interstitial`, yet sets `impressionRecorded` through a cast of `activity` and calls `sendEvent` through `interstitial`. Both branches also start with the same `super.onImpression(bean)` call. A reader has to check that the separate lookups always agree. They do in practice, since a weak reference that is cleared never comes back. But the code looks as if it relies on two different objects, and that is awkward.

I want a single lookup. The `Activity` read at the top is the only one. Both branches test `activity != null` and cast that same object. This also holds a strong local reference for the whole handler, so the activity cannot be collected between the check and its use. The `Reference` local and its import are no longer needed. The shared `super.onImpression(bean)` moves above the switch. In both branches it was the first statement and ran whether or not the activity was alive, so its order relative to the "InterActivity" log line and the activity work does not change.

I could have split the two branches into their own private methods. That would move far more code than the duplication warrants, and the switch on `kind` already separates the two cases clearly. Collapsing the lookups and hoisting the common call fixes the awkwardness and leaves the rewarded countdown logic and the interstitial tracking logic alone. Those parts, including the `ad`/`ad2` reads of `adsDTO` around `reportEvent`, stay as they are. I don't want to assume that `reportEvent` leaves `adsDTO` unchanged.

Take an interstitial callback (kind 1) whose activity is still alive and an `AdsDTO` with source 4. Today that gives: the base handling, the log line, `impressionRecorded = true`, `sendEvent("_show", ...)`, the pmid record, then `AdTrackHelper.recordShow`. The new lines give the same sequence on the same object. If the activity has been collected, today the base handling runs, the log line is written, and nothing else happens. The new code does exactly the same, because the null test now guards the same steps. For a rewarded callback with a live activity and a reward duration of 5 and `defaultDuration` 10, the countdown is still 10000 ms, since that arithmetic stays as it is.

A test should cover both kinds with a live activity and with a cleared reference. It should check that `super.onImpression` runs exactly once in each case, and that with a cleared reference neither `reportEvent` nor `sendEvent` is called. It should also check that the interstitial log line still comes after the base handling. The comment about the casts matching what was stored still holds. I reword it slightly so it refers to the single lookup.

@@ -19,7 +19,6 @@
 
 import impression.Formatter;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ShowImpressionCallback extends Formatter {
@@ -39,17 +38,18 @@
 
     @Override
     public final void onImpression(Object item) {
-        Reference ref = this.activityRef;
         // The constructors tie kind to the activity type, so the casts in each branch below match
-        // what was stored.
-        Activity activity = (Activity) ref.get();
+        // what was stored. The activity is looked up once, so the null check and the casts see
+        // the same object.
+        Activity activity = (Activity) this.activityRef.get();
         // item is cast without a check. A null item stays null, and only the interstitial branch
         // tests it.
         AdsDTO bean = (AdsDTO) item;
+        // Both kinds run the base Formatter handling first, whether or not the activity is alive.
+        super.onImpression(bean);
         switch (kind) {
             case 0:
-                super.onImpression(bean);
-                if ((TornetraRewardedActivity) ref.get() != null) {
+                if (activity != null) {
                     TornetraRewardedActivity rewarded = (TornetraRewardedActivity) activity;
                     rewarded.rewardedState.setAlreadyMeasure(true);
                     // The show delay is measured from the activity's showStartTime to now, in
@@ -75,11 +75,10 @@
                 }
                 return;
             default:
-                super.onImpression(bean);
                 AdLogger.getInstance().log(3, "InterActivity", "view has impression     track = onAdShow");
-                TAdInterstitialActivity interstitial = (TAdInterstitialActivity) ref.get();
-                if (interstitial != null) {
-                    ((TAdInterstitialActivity) activity).impressionRecorded = true;
+                if (activity != null) {
+                    TAdInterstitialActivity interstitial = (TAdInterstitialActivity) activity;
+                    interstitial.impressionRecorded = true;
                     interstitial.sendEvent("_show", new Intent());
                     if (bean != null && bean.getImpBeanRequest() != null) {
                         ImpressionReporter.instance.recordImpression(bean.getImpBeanRequest().pmid);
